The search box on the pay unit screen only filters as you type. Pressing the keyboard's search or Enter key does nothing with the result, so someone who has narrowed the units to one still has to put the keyboard away and tap the row. That key should open the unit when exactly one matches, close the keyboard when several do, and say so when none do. With an empty box it should only close the keyboard. What is listed must also agree with the box: text typed before the units arrive should wait, then filter them on arrival.

The search box has one listener today, a TextWatcher. Its onTextChanged filters the full list through LocalSearch.searchWaterPunit, shows a short toast if the result is empty, and hands the result to the adapter; an empty box puts the full list back. Choosing a unit happens only in the item click listener, which takes the row's PayUnitBean, turns loading on and calls queryBaseLifePayModelType. Nothing in that wiring gives the keyboard's action key a meaning, so finishing a search always needs a tap on the list.

I want the key to act on what the user sees. One match is unambiguous, so it can do exactly what a tap does. Several matches need a human choice, so the useful thing is to get the keyboard out of the way. No match deserves the existing search_no_data message again, with the keyboard left up because the next step is to correct the text.

An empty box needs its own rule. If a city has a single unit, the list holds one row before anything is typed, and pressing the key there should not start a fee query nobody searched for. So the single-match shortcut applies only when the box has text, and an empty box just closes the keyboard.

Acting on the visible list is only safe if that list always corresponds to the box, and at present it does not. When code 44 arrives, the handler stores the units and passes all of them to the adapter without looking at the text. Anyone who typed while the request was running sees an unfiltered list under a filled box. With the new key that goes from untidy to wrong: a city with one unit and non-matching text would open that unit.

The same window has a second problem. Before the units arrive, list is still null, and onTextChanged passes that null to searchWaterPunit along with the text. What the search does with it still has to be checked, but probably nothing good. I therefore move the filtering into one method, showMatches, which both the watcher and the code 44 branch call. It does no search while list is null, and the arrival of the units runs it with whatever the box holds by then.

Take a city with two units, East Water and North Water, and assume the search matches on the name. If the user types East before the response, the present lines give the search a null list, and if that survives, the response then shows both rows although the box says East. Under the new lines the typing leaves the adapter alone, the response shows only East Water, and the search key opens it with the same four arguments a tap would send: province, city, type and unit id.

If the user types Water instead, both rows stay, and the key closes the keyboard and sends no query. If the user types West, the watcher already shows the toast and an empty list; the key repeats the toast and keeps the keyboard. One visible consequence of filtering on arrival is that the toast can now also appear when the units come in, if the waiting text matches none of them. That seems right, since it is the same answer the user would get by typing a moment later.

I could have called the adapter's click listener from the key handler, but that means inventing a view and a position for a row nobody touched. Pulling the body of the listener out into choosePayUnit is simpler, and keeps one path to the fee-rule query. I also considered opening the unit automatically as soon as typing leaves one match, without a key press. I reject that because it would take the user away in the middle of a word.

The key reaches the listener in two shapes. A soft keyboard reports IME_ACTION_SEARCH with no KeyEvent, while a hardware Enter key comes with an event, and the text view reports both its press and its release, plus repeats while it is held. Acting on each of those would send several fee queries, so only the first ACTION_DOWN counts and the rest are consumed. Any other soft action returns false and keeps its normal handling.

For the soft keyboard to offer a search key at all, the box has to be single line and carry the search action, so I set both in code and do not rely on the layout. There is a trap here: setSingleLine can set the text again, which runs the watcher, and the watcher uses the adapter. The watcher is attached before the adapter exists, so this setup has to come after the adapter is created. At that point the box is normally empty and the watcher merely hands the adapter the still-null list, which is what it was constructed with.

A second press while the fee rules are loading could send the query again, just as a second tap could today. Loading is switched on first in both cases and probably blocks further input, so I leave that alone. Callers are unaffected: SelectWaterCityFragment still opens this screen through getInstance with a city bean and a source type, and LifeFeeJobTest, which clicks a unit by its text, still goes through a row click to the same query.

Tests should pin the cases apart. With one match and text in the box, the search action sends exactly one fee query with that unit's values; with two matches, none, or an empty box it sends no query. A hardware press followed by its release must also send just one. Finally, text entered before a code 44 response should leave only matching rows once the response is handled, and clearing the box afterwards should bring every unit back.

@@ -2,20 +2,25 @@
  * Lists payment units for a city and, once one is chosen, fetches its fee rules and hands them to
  * WaterElectricityFragment. onCreate builds a BaseInfoPresenter and reads the city bean and the
  * source type. initView wires a search box that filters locally, sets up the list, and sends the
- * unit query for the fee kind named by the source type. Results come back through responseSuccess:
- * code 44 fills the list and the unfiltered copy used by search, and code 45 pops back to
+ * unit query for the fee kind named by the source type. The keyboard's search key opens the unit
+ * when the search leaves exactly one. Results come back through responseSuccess: code 44 fills the
+ * unfiltered copy used by search and lists the units matching the box, and code 45 pops back to
  * WaterElectricityFragment and posts the fee rules on RxBus. onDestroy calls onUnSubscribe on the
  * presenter.
  */
 package com.weldefen.nypay.ui.convenience;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,17 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For input such as "a", searchWaterPunit filters the full list, and a toast
-                // reports when nothing matches. Clearing the box shows the full list again.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    List<PayUnitBean> list2 = LocalSearch.searchWaterPunit(s, list);
-                    if (list2.size() <= 0) {
-                        ToastUtil.toastShort(getActivity(), R.string.search_no_data);
-                    }
-                    adapter.setNewData(list2);
-                } else {
-                    adapter.setNewData(list);
-                }
+                showMatches(s);
             }
 
             @Override
@@ -146,14 +141,13 @@
         adapter = new PayUnitAdapter(R.layout.ad_pay_unit, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            //拿缴费单位的参数 去查询费用规则
-            PayUnitBean payUnitBean = (PayUnitBean) adapter.getData().get(position);
-            displayLoading(true);
-            // The chosen unit's province, city, type and unit id select the fee rules, and the
-            // answer arrives as code 45.
-            mPresenter.queryBaseLifePayModelType(payUnitBean.getProvId(), payUnitBean.getCityId(), payUnitBean.getType(), payUnitBean.getPayUnitId());
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                choosePayUnit((PayUnitBean) adapter.getData().get(position)));
+        // Done once the adapter exists, because setSingleLine can set the text again and so run
+        // the watcher.
+        et_city_search.setSingleLine(true);
+        et_city_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_city_search.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         //请求缴费单位信息
         displayLoading(true);
         // Each source type selects its own fee-kind code for the query; any other value sends
@@ -175,6 +169,57 @@
         }
     }
 
+    /**
+     * List the units matching the text, with a toast when there are none. Empty text lists every
+     * unit. Text typed before the units arrive is applied when code 44 comes in.
+     */
+    private void showMatches(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            List<PayUnitBean> list2 = LocalSearch.searchWaterPunit(s, list);
+            if (list2.size() <= 0) {
+                ToastUtil.toastShort(getActivity(), R.string.search_no_data);
+            }
+            adapter.setNewData(list2);
+        }
+    }
+
+    /**
+     * Search or Enter key: open the only match, otherwise put the keyboard away. With no match the
+     * keyboard stays so the text can be corrected.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // A hardware Enter key also reports repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean searching = list != null && !TextUtils.isEmpty(et_city_search.getText());
+        int shown = adapter.getData().size();
+        if (searching && shown == 0) {
+            ToastUtil.toastShort(getActivity(), R.string.search_no_data);
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) et_city_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_city_search.getWindowToken(), 0);
+        if (searching && shown == 1) {
+            choosePayUnit((PayUnitBean) adapter.getData().get(0));
+        }
+        return true;
+    }
+
+    private void choosePayUnit(PayUnitBean payUnitBean) {
+        //拿缴费单位的参数 去查询费用规则
+        displayLoading(true);
+        // The chosen unit's province, city, type and unit id select the fee rules, and the
+        // answer arrives as code 45.
+        mPresenter.queryBaseLifePayModelType(payUnitBean.getProvId(), payUnitBean.getCityId(), payUnitBean.getType(), payUnitBean.getPayUnitId());
+    }
+
     @Override
     protected void onNavigationIconClicked() {
         popupTopFragment();
@@ -196,7 +241,8 @@
         if (code == 44) {
             if (apiResponse.isSuccess()) {
                 list = apiResponse.getT();
-                adapter.setNewData(list);
+                // The box may already hold text typed while the units were loading.
+                showMatches(et_city_search.getText());
             } else {
                 // On failure the server message is shown and the list keeps its previous contents.
                 ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
